In the bundle list, a row whose item is unavailable or out of stock differs from a buyable one only by its small availability label. The image, price and quantity look just as prominent, so shoppers can easily miss it. Those three should appear faded for such items, while the title and label keep full strength. Buyable items must look normal, including when rows are reused during scrolling.

The availability section of the row takes the response from getBundleItemAvailability, passes it through AvailabilityInfoValidator().getAvailabilityByChar and switches on the resulting code. Code 2 means unavailable and code 3 means out of stock. The only view this section touches is unavailable_label, which is hidden for any other code and when there is no availability response at all. Nothing here changes how the image, price or quantity look, so a row that cannot be bought carries the same visual weight as one that can.

The code is currently computed inline as the subject of the when. I want to keep it in a local value, so that the same result drives both the label and the fading and the two cannot disagree. A single call before the when then sets the fading to true for 2 or 3 and to false for everything else. Putting a call in each branch would also work, but it would spread one decision over three places, and a later branch could forget it. The existing label branches can stay exactly as they are.

Fading the whole itemView would be shorter, but it has two drawbacks. It would also fade the label and title, which are what the shopper needs to read. In addition, RecyclerView's default item animator changes the alpha of itemView during add and change animations, so it could overwrite the value. Setting alpha on product_image, item_cost and qty avoids both problems. Alpha is also independent of visibility, so hiding or showing the image while it loads does not undo the fading. I choose 0.4 for the faded state, which is clearly weaker but should still leave the price legible; a designer may want to tune it.

Reuse is the main edge case. PdpBundleItemsAdapter binds these holders as rows scroll, so a holder that showed an out-of-stock item can next show a buyable one. Every path therefore has to write the alpha, including the run branch that handles a missing response. Take a holder bound first with code 3 and then with a null response. Today the second bind hides the label, and the three views have the same alpha throughout. With the new behaviour the first bind sets them to 0.4 and the second returns them to 1. Restoring to 1 assumes that the layout gives these views full opacity, which is probably so but should be checked.

A test should bind one holder to code 2, then to a code other than 2 or 3, then to code 3, then to a null response. It should expect alphas of 0.4, 1, 0.4 and 1 on the image, price and quantity. It should also check that the alpha of item_title, unavailable_label and itemView stays at 1 throughout, and that the label is hidden on the second and fourth binds.

@@ -251,8 +251,11 @@
         // null, the run branch hides the label, just as the else branch does for any code other
         // than 2 or 3.
         getBundleItemAvailability(bundleItem.skuId.orEmpty(), inventory)?.let { availabilityResponse ->
-            // 2 marks the item as unavailable, 3 as out of stock
-            when (AvailabilityInfoValidator().getAvailabilityByChar(availabilityResponse)) {
+            val availabilityCode = AvailabilityInfoValidator().getAvailabilityByChar(availabilityResponse)
+            // 2 marks the item as unavailable, 3 as out of stock. Both fade the row's content; any
+            // other code restores it, because a reused row may still be faded from a previous item.
+            setContentDimmed(availabilityCode == 2 || availabilityCode == 3)
+            when (availabilityCode) {
                 2 ->
                     with(itemView.findViewById<TextView>(R.id.unavailable_label)) {
                         visible()
@@ -270,7 +273,26 @@
                 }
             }
         } ?: run {
+            setContentDimmed(false)
             itemView.findViewById<TextView>(R.id.unavailable_label).gone()
         }
     }
+
+    /**
+     * Fades the product image, price and quantity of an item that cannot be bought, or restores
+     * them to full opacity. The title and the availability label are left alone so they stay easy
+     * to read. The alpha is not set on itemView, because the RecyclerView's item animator changes
+     * the alpha of that view itself.
+     */
+    private fun setContentDimmed(dimmed: Boolean) {
+        val contentAlpha = if (dimmed) DIMMED_ALPHA else FULL_ALPHA
+        itemView.findViewById<View>(R.id.product_image).alpha = contentAlpha
+        itemView.findViewById<View>(R.id.item_cost).alpha = contentAlpha
+        itemView.findViewById<View>(R.id.qty).alpha = contentAlpha
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        const val FULL_ALPHA = 1f
+    }
 }
